The achievements tabs on the contact info screen cannot recover. If the screen opens without a network, or the stats request fails, the tab area stays empty until the user leaves and reopens the screen, even after the connection comes back. Rotating the device also throws away stats that have already loaded. The tabs stay blank while the same data is fetched again. The screen should fetch the stats by itself once connectivity returns while it is visible. Stats that have already loaded should survive recreation, so the tabs show again right away without a new request.

Right now onCreate runs initView, then setUserProfile, then getStats, and nothing else ever requests the stats. getStats checks NetWorkUtil.isNetworkAvailable first. Without a network it shows only the short toast, and the pager never gets an adapter. With a network it sends the Volley request. The success listener parses the response into userStats and then sets a new MyPagerAdapter, binds the tab strip and styles it. The error listener hands the error to GsonUtil.formatJsonVolleyError and does nothing more. The comments say it directly: in both failure cases the pager is left without an adapter. Nothing in the activity tries again, so the only way out is to close and reopen the screen.

The second gap is recreation. userStats lives only in a field. After a configuration change the new instance starts with it null and fires a new request. Until that answer arrives the tabs are empty, and if the device went offline in the meantime they stay empty. This happens even though the data was already in memory a moment earlier. The data is clearly serializable: the adapter already puts the whole UserStats object into the transport tab's Bundle with putSerializable. Putting it into the saved instance state is therefore cheap and needs no new type.

I want one place that turns a non-null userStats into a bound pager. So I pull the three lines from the success callback, setAdapter, setViewPager and setTabsValue, into a small bindStats method. Both the success path and the restore path then call it. The getItem logic keeps its requirement that userStats is assigned before the adapter exists, and both callers meet it. One assigns userStats just before the call. The other calls bindStats only when the restored value is non-null. onCreate reads the stats from the saved Bundle under a private key and binds at once if they are present. Otherwise it calls getStats as before. onSaveInstanceState writes the stats only when they are non-null, so a screen that never loaded them simply tries again after recreation.

Restoring fragments deserves a thought. super.onCreate(arg0) lets the support FragmentManager re-create the tab fragments that existed before. FragmentPagerAdapter probably finds them again by the tag it builds from the pager id and position, and then does not call getItem for them. The personalStatsFragment, taskStatsFragment and transportStatsFragment fields may therefore stay null while the old fragments are shown with their own saved arguments. That is fine. getItem is only reached for tabs the manager does not already hold, and for those it reads the restored userStats. Without restoring userStats, such a getItem call after recreation would run into a null userStats if the adapter were ever set early. Restoring it is exactly what makes the early bind safe.

For the retry I listen for ConnectivityManager.CONNECTIVITY_ACTION with a BroadcastReceiver. I register it in onStart and unregister it in onStop, next to the existing analytics calls. I keep it outside the ENVIRONMENT_NUMBER check, because the retry should work in every environment. The receiver acts only when three things hold: userStats is still null, no request is in flight, and NetWorkUtil reports a network. It checks availability itself before calling getStats, so a disconnect event never reaches the branch that shows the toast. The toast therefore still appears only on the first attempt, as it does today.

That needs a flag, which I call statsLoading. getStats sets it just before handing the request to VolleyHttpClient. Both listeners clear it before doing their own work. Without the flag, several connectivity broadcasts in a row, which are common when switching between mobile data and Wi-Fi, would start several identical requests. Each success would then set another adapter on the pager.

An alternative would be a tappable retry view in the empty tab area. That needs layout and string resources the screen does not have. A tap on the bare pager is also unreliable while it has no adapter. Polling on a timer is another option, but it would keep trying for nothing while the device is offline. The connectivity broadcast fires exactly when the condition that blocked the first attempt changes, so that is the trigger I take.

There is one platform detail. CONNECTIVITY_ACTION is a sticky broadcast, so registering the receiver delivers the current state right away. On the first start this is harmless. If getStats has just sent a request, statsLoading is true and the receiver does nothing. If getStats found no network, the receiver sees no network either and also does nothing. On later returns to the screen, after a request that ended with a server error, the sticky delivery causes one quiet retry. I accept that as intended: coming back to a screen whose tabs are empty is a natural moment to try again. If the server keeps failing, GsonUtil reports the error again, once per attempt and not in a loop, because a new attempt needs another start or another connectivity change.

Take a concrete case. The screen opens in airplane mode. Today getStats shows "网络不可用，请检查网络连接！", and the tabs stay blank however long the user waits after Wi-Fi comes back. With the new lines the toast is the same. When Wi-Fi connects, the receiver sees userStats null, statsLoading false and a network available. It calls getStats, the request succeeds and bindStats fills the three tabs, all without leaving the screen.

Second case: the stats have loaded and the user rotates the device. Today the new instance sends the request again and shows empty tabs until the answer arrives. With the new lines onSaveInstanceState stores userStats. onCreate finds it in arg0 and calls bindStats straight away, and getStats is not called at all. The tabs come back at once with the same invite, task and transport data. When onStart registers the receiver, the sticky broadcast sees a non-null userStats and does nothing.

The other edge cases are covered by the guards. If the activity stops while a request is in flight, the receiver is unregistered but the Volley callback still arrives. It clears statsLoading and binds as it does today, and that behaviour does not change. If the request completes after the activity is destroyed, the situation is the same as now, and I leave it alone. The access token logic, the params, the URL, the analytics tag and the toast text all stay as they are. MainActivity starts this screen with StartActivityUtil.start and passes no extras. Nothing about how the screen is launched changes, and the saved key is used only inside this class.

Several comments become false and need fixing. The class header says the pager gets its adapter only inside the success callback. The userStats field comment says it is set only by a successful response. The onCreate comment describes a fixed three-step order. The setTabsValue comment ties its calls to successful responses. The getStats comment says the tab area stays empty without a network, and the error comment says the pager is left without an adapter. The onStart comment about paired calls should now also mention the receiver. I rewrite each one to describe the restore path and the connectivity retry.

The new imports are BroadcastReceiver, IntentFilter and ConnectivityManager. They all come from the Android platform the file already builds against, and nothing else is new.

A test should pin down several behaviours. An instance recreated from a Bundle that holds stats must bind the pager without any network call. An instance with no saved stats must still call getStats. A connectivity broadcast while a request is in flight, or after stats have loaded, must start no request. A broadcast that reports a network while userStats is null must start exactly one request. Both the success path and the error path must clear the in-flight flag, so that a later broadcast can retry after an error.

@@ -1,20 +1,25 @@
 /*
  * Shows the signed-in driver's own contact card (avatar, nickname, mobile number and a QR code
  * image) from the locally stored profile, plus a three-tab pager of achievement statistics fetched
- * from the server. onCreate builds the views, fills the card from the stored profile, then
- * requests the stats. The pager gets its adapter only inside the success callback, so the tab
- * fragments are built after the userStats field has been set. The adapter keeps each tab fragment
+ * from the server. onCreate builds the views, fills the card from the stored profile, then either
+ * rebinds stats kept in the saved instance state or requests them. A request that was skipped for
+ * lack of network or that failed is tried again when connectivity changes while the activity is
+ * visible. The pager gets its adapter only once userStats is non-null, so the tab fragments are
+ * built after the userStats field has been set. The adapter keeps each tab fragment
  * in an activity field and hands it its own slice of userStats as a Bundle argument. Analytics
  * tracking starts and stops with the activity's visibility when the environment number is 0.
  */
 package com.ixtevel.kon.driver.activity;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -71,6 +76,12 @@
     private static final String TAG = "/56kon/android-full/contact_info";
 
     /**
+     * Key under which loaded stats are kept in the saved instance state, so a recreated activity
+     * can show them without another request.
+     */
+    private static final String STATE_USER_STATS = "userStats";
+
+    /**
      * Used where an Activity instance is required: starting the avatar preview with its transition
      * and reporting Volley errors.
      */
@@ -95,10 +106,30 @@
     private TextView mobile;
 
     /**
-     * Set only by a successful stats response; the pager adapter reads it, which is why the
-     * adapter is not created before that response.
+     * Set by a successful stats response or restored from the saved instance state; the pager
+     * adapter reads it, which is why the adapter is not created while it is null.
      */
     private UserStats userStats;
+
+    /**
+     * True while a stats request is in flight, so a connectivity change does not start a second
+     * request for the same data.
+     */
+    private boolean statsLoading;
+
+    /**
+     * Registered while the activity is visible. When the network is available and no stats have
+     * been loaded yet, the stats are requested again. The availability check is done here so that
+     * a disconnect never leads to the no-network toast.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            if (userStats == null && !statsLoading && NetWorkUtil.isNetworkAvailable(context)) {
+                getStats();
+            }
+        }
+    };
 
     private Toolbar toolbar;
 
@@ -130,11 +161,21 @@
 
         ExitApplication.getInstance().addActivity(this);
 
-        // Order matters: initView assigns the context and every view that setUserProfile, getStats
-        // and the toolbar listener below dereference.
+        // Order matters: initView assigns the context and every view that setUserProfile,
+        // bindStats, getStats and the toolbar listener below dereference.
         initView();
         setUserProfile();
-        getStats();
+
+        // Stats kept from a previous instance are shown at once; only without them is a request
+        // made.
+        if (arg0 != null) {
+            userStats = (UserStats) arg0.getSerializable(STATE_USER_STATS);
+        }
+        if (userStats != null) {
+            bindStats();
+        } else {
+            getStats();
+        }
 
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
@@ -262,7 +303,7 @@
     }
 
     /**
-     * Called after each successful stats response, once the strip is bound to the pager.
+     * Called from bindStats each time the pager gets its adapter, once the strip is bound to it.
      * applyDimension scales dp and sp by the display density, and the int cast truncates: at
      * density 1.5 the 0.5 dp underline is 0.75, which becomes 0 px, while the 4 dp indicator
      * becomes 6 px; at density 2 the underline is 1 px.
@@ -342,11 +383,12 @@
     }
 
     private void getStats() {
-        // Without a network only a toast is shown and the pager never gets an adapter, so the tab
-        // area stays empty.
+        // Without a network only a toast is shown and the tab area stays empty until the
+        // connectivity receiver sees the network come back and calls this again.
         if (!NetWorkUtil.isNetworkAvailable(context))
             ToastUtil.showShortToast(context, "网络不可用，请检查网络连接！");
         else {
+            statsLoading = true;
             Map<String, String> params = new HashMap<>();
             // The in-memory token is preferred; the stored token is read only when it is null.
             if (StaticParams.access_token != null)
@@ -360,21 +402,40 @@
                         public void onResponse(String response) {
                             Log.d(TAG, response);
 
+                            statsLoading = false;
                             userStats = new Gson().fromJson(response, UserStats.class);
-                            // The adapter is created only here, after userStats is assigned,
-                            // because getItem reads userStats when building each fragment.
-                            pager.setAdapter(new MyPagerAdapter(getSupportFragmentManager()));
-                            tabs.setViewPager(pager);
-                            setTabsValue();
+                            // The adapter is created only after userStats is assigned, because
+                            // getItem reads userStats when building each fragment.
+                            bindStats();
                         }
                     }, new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
                             // On error the response is handed to GsonUtil with the activity, and
-                            // the pager is left without an adapter.
+                            // the pager stays without an adapter until the connectivity receiver
+                            // retries.
+                            statsLoading = false;
                             GsonUtil.formatJsonVolleyError(activity, error);
                         }
                     });
+        }
+    }
+
+    /**
+     * Gives the pager its adapter and binds the tab strip; callers ensure userStats is non-null.
+     */
+    private void bindStats() {
+        pager.setAdapter(new MyPagerAdapter(getSupportFragmentManager()));
+        tabs.setViewPager(pager);
+        setTabsValue();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only loaded stats are kept; without them a recreated activity requests them again.
+        if (userStats != null) {
+            outState.putSerializable(STATE_USER_STATS, userStats);
         }
     }
 
@@ -385,11 +446,15 @@
         if (StaticParams.ENVIRONMENT_NUMBER == 0) {
             startGoogleAnalyze(TAG);
         }
+        // The connectivity broadcast is sticky, so registering delivers the current state at once;
+        // the receiver's own checks keep that from starting a duplicate request.
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        unregisterReceiver(connectivityReceiver);
         if (StaticParams.ENVIRONMENT_NUMBER == 0) {
             {
                 stopGoogleAnalyze();
